Signing in fails outright when the secure credentials manager cannot be asked whether it holds valid credentials, because it was never set or because its check throws. The fallback manager is never tried, though it may be able to sign the user in. A failed check should count as "no valid credentials", so that the request goes to the fallback and its outcome reaches the subscriber. The failed check should be logged. If the fallback request cannot be started either, the subscriber should still get the secure manager's error, with the second one attached. Failures while fetching from the secure manager stay as they are.

The choice between the two managers rests on one question put to the secure one: does it hold unexpired credentials? If the answer is yes, the request goes through CredentialsManagerHolder.fetchCredentials, and if it is no, the fallback branch takes over. There is a third outcome that the present code does not treat as part of the choice, namely that the question cannot be answered. That happens when secureCredentialsManager is null, or when hasValidCredentials itself throws.

Today the null check, the call to hasValidCredentials and both fetch branches sit inside the same try. Any exception from the check therefore jumps straight to the catch, which calls loginResultCallback.invoke(null, e). The else branch is skipped entirely. The cause is simply the width of that try: it makes no distinction between failing to choose a manager and failing to use the chosen one.

That matters because the fallback exists for the case where the secure manager has nothing to offer. A secure manager that is unset or cannot read its state has nothing to offer either, yet the user gets a failed login instead of a second chance. MekAuthManager.login wraps this loader in a Single, so the failure probably ends up as an error on that Single for whoever called login.

I want the check to have its own try, ahead of the fetch. Its result goes into secureCredentialsValid, which starts as false, and an exception is kept in secureCheckFailure. With false as the starting value, a failed check leads to the else branch with no extra condition. The check itself moves into hasValidSecureCredentials, which keeps the null test, the same property name in the thrown exception and the minimum time-to-live of zero. The unused read of the secure manager above the callback goes away, since the helper does the only read that is needed.

The obvious wider alternative is to fall back on any exception from the secure side, including one from fetchCredentials. I decide against it. That call already receives loginResultCallback, and I cannot rule out that it reports into the callback before it throws. Starting a fallback request at that point could deliver two outcomes to the same callback. The check, by contrast, is never handed the callback, so nothing can have been reported when it fails, and moving on to the fallback is safe there. An exception from fetchCredentials therefore keeps going to the catch as it does now.

A concrete case: login is called with relogin true and secureCredentialsManager is null. Under the present lines, throwUninitializedPropertyAccessException raises its exception, the catch passes it on with a null result, and the fallback is never asked. Under the new lines the helper raises the same exception, but it is caught by the first try, secureCredentialsValid stays false, secureCheckFailure holds the exception, and the else branch builds its CredentialsResultHandler around the same loginResultCallback. If the fallback has credentials to give, the user can be signed in.

A second case shows that the ordinary route is untouched. If the secure manager is set and hasValidCredentials(0L) returns false, the present lines enter the else branch, and so do the new ones, with secureCheckFailure still null. If it returns true, both versions call fetchCredentials with the same three arguments. In neither case is there an additional log line.

Then there is the question of which error to report when both sides fail. If the fallback branch throws before its request is under way, for example because that manager was never set either, the catch now has two exceptions to deal with. The secure manager's error is the one a subscriber gets today in that situation, and it is also the first cause, so failureToReport keeps it in front and attaches the later one with addSuppressed. When the check did not fail, the method returns the fetch exception as it is, which matches the present behaviour.

A fallback request that starts properly and fails later is different. Its failure arrives through the callback handed to the fallback, not through this catch, so the subscriber sees the fallback's own error and the check failure is not attached to it. I accept that, because the fallback's answer is then the real outcome of the login. It would however leave no trace of why the secure manager was passed over, and the same is true when the fallback succeeds. That is why the failed check is logged at the moment it happens, through the AppLogger call this method already uses for its refresh message.

Two comments also have to change to stay true. The header says that the fallback is used when the secure manager does not report valid credentials, and it should now cover the failed check too. The comment in the catch says that the exception from an unset manager ends up there, which now holds directly only for the fallback, so it needs rewording.

Tests should pin down the choice first: with the secure manager unset, and separately with hasValidCredentials throwing, the fallback receives exactly one request and the callback gets nothing from the check itself. With both managers unset, the reported error should be the one naming secureCredentialsManager, with the other among its suppressed exceptions. A last test should make fetchCredentials throw after a positive check and verify that this exception is reported and the fallback stays untouched, since that is the boundary a later change could most easily blur.

@@ -3,7 +3,8 @@
  * at once unless a refresh is forced. Otherwise credentials are requested from a manager in
  * CredentialsManagerHolder, and the result travels through a chain of callbacks that ends at the
  * emitter. The secure manager is used when it reports valid credentials, and the fallback manager
- * is used when it does not.
+ * is used when it does not, or when the secure manager cannot be asked at all. If the fallback
+ * request cannot be started after such a failed check, the error of the check is reported.
  */
 package app.auth.session;
 
@@ -56,21 +57,25 @@
             final List<Scope> scopeList = i0_2.S(new Scope[]{Scope.OPEN_ID, Scope.EMAIL, Scope.OFFLINE_ACCESS});
             boolean forceRefresh = forceTokenRefresh;
             AppLogger.instance.log("refreshing data for auth0. forceTokenRefresh <" + forceRefresh + ">");
-            SecureCredentialsManager secureCredentialsManager = CredentialsManagerHolder.secureCredentialsManager;
             // Both branches report into this callback, which wraps tokenRefreshCallback, which
             // holds the emitter and the owner.
             final LoginResultCallback loginResultCallback = new LoginResultCallback(tokenRefreshCallback);
+            boolean secureCredentialsValid = false;
+            Exception secureCheckFailure = null;
             try {
-                SecureCredentialsManager secureCredentialsManager2 = CredentialsManagerHolder.secureCredentialsManager;
-                if (secureCredentialsManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("secureCredentialsManager");
-                    throw null;
-                }
-                // With a minimum time-to-live of zero, this only asks whether unexpired
-                // credentials are stored.
-                if (secureCredentialsManager2.hasValidCredentials(0L)) {
+                secureCredentialsValid = hasValidSecureCredentials();
+            } catch (Exception e) {
+                // Nothing has been reported to the callback yet, so the fallback manager can still
+                // take over the request.
+                AppLogger.instance.log("secure credentials check failed, using fallback manager. error <" + e + ">");
+                secureCheckFailure = e;
+            }
+            try {
+                if (secureCredentialsValid) {
                     CredentialsManagerHolder.fetchCredentials(forceRefresh, scopeList, loginResultCallback);
                 } else {
+                    // Reached when the secure manager has no valid credentials and also when its
+                    // check failed.
                     CredentialsResultHandler credentialsResultHandler = new CredentialsResultHandler(loginResultCallback);
                     // The fallback manager takes the scopes as one joined string rather than as a
                     // list.
@@ -90,11 +95,39 @@
             } catch (Exception e) {
                 // Any exception in either branch is reported through the same callback with a null
                 // result, so it follows the route of a failed fetch instead of leaving subscribe.
-                // This includes the exception thrown when a manager was never set.
-                loginResultCallback.invoke(null, e);
+                // This includes the exception thrown when the fallback manager was never set. An
+                // earlier failure of the secure check takes precedence over it.
+                loginResultCallback.invoke(null, failureToReport(secureCheckFailure, e));
             }
         } else {
             emitter.onSuccess(mekUser);
         }
     }
+
+    /**
+     * Asks the secure manager whether it holds valid credentials. Throws when that manager was
+     * never set or when its check fails.
+     */
+    private static boolean hasValidSecureCredentials() {
+        SecureCredentialsManager secureCredentialsManager = CredentialsManagerHolder.secureCredentialsManager;
+        if (secureCredentialsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secureCredentialsManager");
+            throw null;
+        }
+        // With a minimum time-to-live of zero, this only asks whether unexpired credentials are
+        // stored.
+        return secureCredentialsManager.hasValidCredentials(0L);
+    }
+
+    /**
+     * Picks the exception to report when a request could not be started. A failed secure check is
+     * the first cause, so it is reported with the later exception attached as suppressed.
+     */
+    private static Exception failureToReport(Exception secureCheckFailure, Exception fetchFailure) {
+        if (secureCheckFailure == null) {
+            return fetchFailure;
+        }
+        secureCheckFailure.addSuppressed(fetchFailure);
+        return secureCheckFailure;
+    }
 }
